Search text typed in the join-leagues game bar goes to the search handler exactly as the row supplies it. A name with a stray space at either end, which keyboards and pasting easily leave behind, is therefore searched with that space as part of the query and can miss the league the user meant.

The handler should receive the query without leading or trailing whitespace. Whitespace between words must stay as typed. Text that is empty or only whitespace must still reach the handler, as an empty query. Creating a league, and using the adapter without a handler, must work as they do now.

In bind, the adapter assigns adapterCallback directly to binding.callback, so whatever string a row passes to onSearchLeague arrives unchanged at the object given to the constructor. The comment on onSearchLeague says as much: there is no trimming and no check in this adapter. Nothing between the row and the handler separates what the user meant from whitespace that came along by accident.

That matters because the query is free text for finding a league by what the user types. If the row passes "Footy Mates " with a trailing space, the handler gets all 12 characters today. Whether that still finds the league depends on how the search treats whitespace further along, which has to be checked, but a plain substring or prefix match would probably fail. The user sees no reason for it, since a trailing space is practically invisible.

The handler is the fragment, which passes itself as the third constructor argument. I could trim there, but then the callback contract would still promise raw text, and any other implementer would have to remember the same step. The adapter is what connects the rows to the handler, so it can give the guarantee once, in the interface's own comment. If the fragment happens to trim as well, trimming twice gives the same result.

The binding calls the callback directly, so the adapter has no method of its own that sees the query. I therefore put a small private class, TrimmedSearchCallback, between them. It implements JoinLeaguesGameBarCallback, forwards onCreateLeague unchanged and calls onSearchLeague on its target with query.trim(). The binding's setCallback accepts that interface as a nullable type, so neither the layout nor the generated binding has to change. Trimming in the layout expression would also be possible, but it would hide the rule in a place where the interface comment could not vouch for it.

With the wrapper, "Footy Mates " reaches the handler as the 11 characters "Footy Mates", and "Footy Mates" arrives as it does today. I leave whitespace inside the text alone: a league name may really contain two spaces in a row, and collapsing them could make that league impossible to find. Kotlin's trim() without arguments removes every character that counts as whitespace at the ends, so tabs, line breaks and non-breaking spaces from pasted text go too.

A query of three spaces needs a decision. Today the handler receives those three spaces; afterwards it receives an empty string. I considered not calling the handler at all in that case, but an empty query is probably how a user gets back to the unfiltered list, and swallowing it would make the search action appear dead. An empty query is already passed on today, so whitespace-only text simply joins that case, and the handler decides what it means.

The constructor accepts a null callback, and the binding should keep receiving null then, because a layout may depend on it. The new rowCallback property is therefore built with a safe call and stays null when adapterCallback is null. It is created once per adapter, so rebinding a row assigns the same object again and every row still shares one instance. As adapterCallback is then needed only while that property is initialised, it can be a plain constructor parameter. The positional constructor call in the fragment is unaffected. The comment at the top of the file and the one on onSearchLeague both have to describe the new behaviour.

A test should bind a row with a recording callback and call onSearchLeague through binding.callback. It should pin down that " Footy Mates " arrives as "Footy Mates", that "Footy  Mates" keeps both inner spaces, and that "   " and "" each produce exactly one call with an empty string. It should also check that onCreateLeague is forwarded once and that an adapter built with a null callback leaves binding.callback null.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-paged list of league search entries as data-bound game-bar rows. The diff callback
  * matches rows by id and compares their contents by equality. createBinding inflates each row with
- * the shared DataBindingComponent, and bind sets the search item and the shared callback on the
- * binding.
+ * the shared DataBindingComponent, and bind sets the search item on the binding together with one
+ * callback that every row shares. Search text passes through that callback on its way to the owner
+ * of the adapter and loses the whitespace around it there.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.join
 
@@ -22,7 +23,7 @@
 class JoinLeaguesGameBarAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: JoinLeaguesGameBarCallback?
+    adapterCallback: JoinLeaguesGameBarCallback?
 ) : DataBindingListAdapter<TippingLeaguesSearch, GameTippingLeaguesJoinLeagueGameBarItemBinding>(
     appExecutors, object : DiffUtil.ItemCallback<TippingLeaguesSearch>() {
 
@@ -39,6 +40,14 @@
     }
 ) {
 
+    /**
+     * The callback that the rows receive. It wraps the one given to the constructor and stays null
+     * when that one is null, so a binding can still tell that nobody is listening. It is created
+     * once, because bind assigns it again each time a row is rebound.
+     */
+    private val rowCallback: JoinLeaguesGameBarCallback? =
+        adapterCallback?.let { TrimmedSearchCallback(it) }
+
     // The view is not attached here; RecyclerView adds it itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): GameTippingLeaguesJoinLeagueGameBarItemBinding =
         DataBindingUtil.inflate<GameTippingLeaguesJoinLeagueGameBarItemBinding>(
@@ -53,7 +62,7 @@
     // binding.
     override fun bind(binding: GameTippingLeaguesJoinLeagueGameBarItemBinding, item: TippingLeaguesSearch, viewType: Int, position: Int) {
         binding.search = item
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
     }
 
     // One instance, which may be null, is shared by every row and exposes a create action and a
@@ -63,8 +72,30 @@
         fun onCreateLeague()
 
         /**
-         * query is passed on as a String with no trimming or checks in this adapter.
+         * query comes without leading or trailing whitespace. It is empty when the user typed
+         * nothing or only whitespace, which an implementation may treat as a cleared search.
+         * Whitespace between words arrives exactly as typed.
          */
         fun onSearchLeague(query: String)
     }
+
+    /**
+     * Stands between the rows and target. Keyboards tend to leave a space after a suggested word,
+     * and pasted names often carry whitespace at either end, which would otherwise become part of
+     * the search.
+     */
+    private class TrimmedSearchCallback(
+        private val target: JoinLeaguesGameBarCallback
+    ) : JoinLeaguesGameBarCallback {
+
+        override fun onCreateLeague() {
+            target.onCreateLeague()
+        }
+
+        // An empty result is passed on too, because dropping it would leave a cleared search
+        // without any effect.
+        override fun onSearchLeague(query: String) {
+            target.onSearchLeague(query.trim())
+        }
+    }
 }
